The back key and the home button on the member analyze screen should follow one rule: finish when no detail is open, otherwise step back one entry and restore the title when the last one goes. Today that rule is written out in full twice, so a fix to one could silently miss the other. Keep it in a single place, with no change in behaviour for the user.

Both onBackPressed and the android.R.id.home case in onOptionsItemSelected carry the same decision tree. Each asks fragmentManager for its back-stack count, finishes on zero, and otherwise pops one entry, setting the title to R.string.memberAnalyze when the count is exactly one. The two copies agree at the moment, but nothing keeps them in agreement. The explanation of why the title is set sits only in the back key copy, so someone reading the home case has to work it out again. Inside each copy there is a second repetition: popBackStack is called in both inner branches, which makes it look as though the pop differs between them, when the only real difference is the title.

I want one private method, popDetailOrFinish, holding the rule, with both entry points calling it. The home case could simply call onBackPressed, and that would be shorter still. I prefer the helper because its name says what happens, and because the home button then does not depend on the key callback: if someone later gives the back key an extra step, the home button does not pick it up by accident. Being private, the helper adds nothing for other classes to call.

Within the helper I read the count once into a local, finish and return early on zero, then pop unconditionally and set the title only if the count was one. The count has to be taken before the pop, because the rule is about how many entries there were when the user pressed. FragmentManager.popBackStack only queues the pop, so reading afterwards would probably still give the old number, but I do not want the title to rest on that timing. The order of calls stays as it is now, pop first and title second.

Taking the values through: with a count of 1, the present lines skip finish, enter the inner if, pop and set the title; the new lines skip the early return, pop, and set the title because entryCount is 1. With a count of 2, the present lines take the inner else and only pop; the new lines pop and leave the title alone. With a count of 0, both just call finish and touch neither the stack nor the title. The home case still returns true after the call, so the menu event is consumed as before, and other menu items are unaffected.

MemberActivity and MemberMainActivity only build intents for this activity, so neither needs to change. A test should drive both the back key and the home item at counts of 0, 1 and 2, checking that the activity finishes only at 0, that exactly one entry goes otherwise, and that the title is restored only at 1. Running the same three cases through both entry points is what pins down the shared rule.

@@ -46,16 +46,22 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        popDetailOrFinish();
+    }
+
+    /**
+     * The one rule behind both the back key and the home button.
+     */
+    private void popDetailOrFinish() {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
             finish();
-        } else {
-            // Popping the last entry returns to the analyze list, so its title is set again.
-            if (fragmentManager.getBackStackEntryCount() == 1) {
-                fragmentManager.popBackStack();// pop detail fragment
-                setTitle(R.string.memberAnalyze);
-            } else {
-                fragmentManager.popBackStack();// pop detail fragment
-            }
+            return;
+        }
+        fragmentManager.popBackStack();// pop detail fragment
+        // Popping the last entry returns to the analyze list, so its title is set again.
+        if (entryCount == 1) {
+            setTitle(R.string.memberAnalyze);
         }
     }
 
@@ -87,16 +93,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                    finish();
-                } else {
-                    if (fragmentManager.getBackStackEntryCount() == 1) {
-                        fragmentManager.popBackStack();// pop detail fragment
-                        setTitle(R.string.memberAnalyze);
-                    } else {
-                        fragmentManager.popBackStack();// pop detail fragment
-                    }
-                }
+                popDetailOrFinish();
                 return true;
             default:
                 break;
